The splash activity's `onCreate` does too much inline, and the splash screen itself works fine. It asks whether the game runs in landscape twice: once to lock the orientation and again to pick the background image. The shared splash drawable lookup appears twice. The resource names are string literals scattered through the method. This makes the method hard to follow and easy to break when the orientation rules or resource names change. Please restructure it so each decision is made once and the resource names are declared in one place. The activity must behave exactly as it does now.

Today `onCreate` does everything in one long block. It requests `FEATURE_NO_TITLE` and then calls `IZTLibBase.getInstance().isLandscape()` to choose an orientation. That choice is a nested if: in landscape it checks whether `Build.VERSION.SDK_INT` is below `GINGERBREAD`, uses plain landscape there and sensor landscape otherwise. Outside landscape it uses portrait. Next it looks up the "quadania_splash" layout. When that lookup returns 0, it builds an `ImageView` in place and calls `isLandscape()` a second time to pick the background.

Two things are duplicated in that second half. `ResourceUtil.getDrawableId(this, "ztgamesplashscreen")` is written once in the landscape branch and once as the portrait fallback. The landscape question is also asked twice, even though both answers steer the same screen. If `isLandscape()` ever returned different values across the two calls, the activity could lock one orientation and show the other orientation's artwork. One read held in a local makes the two decisions agree by construction.

My plan is to read the flag once into a local `landscape` and pass it to two small private helpers. One helper sets the requested orientation. The other builds the fallback image view. Inside the image view helper, a third helper returns the drawable id to use. The three resource names become private static final constants next to `SPLASH_DISPLAY_LENGTH`. Anyone changing the packaging then has one place to look, and the "_p" portrait variant sits visibly beside the shared name it falls back to.

The orientation helper can also be flattened. Right now it is a landscape if, with an SDK if inside it, plus an else for portrait. If I test the portrait case first, the rest reads as a single chain of three outcomes, each guarded by exactly one condition. The mapping stays the same. Not landscape gives `SCREEN_ORIENTATION_PORTRAIT`. Landscape below GINGERBREAD gives `SCREEN_ORIENTATION_LANDSCAPE`. Landscape otherwise gives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. I keep the existing comment about the old API levels next to the branch it explains.

For the background, the helper first checks for portrait. If so, it looks up the "_p" drawable and returns it when the id is non-zero. In every other case it falls through to a single lookup of the shared drawable. This keeps the lookup order the current code has. Portrait asks for the "_p" name first and asks for the shared name only if that came back 0. Landscape asks only for the shared name. No extra resource lookups happen, and the shared lookup is written once instead of twice.

I considered stopping at a local variable for the shared drawable id. That would still look up the shared drawable in portrait even when the "_p" one exists, so it changes what gets resolved. It would also leave the method as long as it is. I also considered removing the intent the delayed runnable builds but never starts. That is a separate question, and removing it would drop a call into `IZTLibBase` that currently runs. So the runnable, the delay and the `finish()` call stay exactly as they are.

Two examples under the present lines. A portrait game that ships both drawables gets `SCREEN_ORIENTATION_PORTRAIT`, and its image view takes the "_p" drawable's id. A landscape game on a device with `SDK_INT` at or above GINGERBREAD and no splash layout gets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and its image view takes the shared drawable's id. Under the new lines the same two cases produce the same results: the portrait case returns early with the "_p" id, and the landscape case skips the portrait check and returns the shared id.

The edge cases carry over as well. If no drawable exists at all, the current code passes 0 to `setBackgroundResource`. The helper returns that same 0 and the view receives it unchanged. If the "quadania_splash" layout is packaged, the layout id is non-zero, `setContentView(layoutId)` runs, and no image view or drawable lookup happens, just as now. The layout params remain `FILL_PARENT` in both directions. `requestWindowFeature` still runs before any `setContentView`, because the helpers are called after it and only the image view helper's result reaches `setContentView`.

Nothing outside this class changes. `MainActivity` still starts the splash with a plain intent for this class, and the Robolectric test still builds it with `buildActivity(...).setup()`. The new members are private, so no caller can depend on them. The public surface is still just the activity and its `onCreate`. The constant names describe their role rather than the resource text, and the string values are copied exactly, so nothing packaged has to be renamed.

The existing activity test should gain a few cases against the activity it builds. In portrait it should check the requested orientation and which drawable backs the content view when only the shared one is present. In landscape it should check that the requested orientation is sensor landscape on a modern SDK. When the splash layout is packaged, it should check that the layout is used instead of an image view. Those checks would catch any future edit that lets orientation and artwork drift apart again.

@@ -18,6 +18,21 @@
 	private final int SPLASH_DISPLAY_LENGTH = 3000;
 
 	/**
+	 * Name of the optional layout resource that replaces the built-in splash image.
+	 */
+	private static final String SPLASH_LAYOUT_NAME = "quadania_splash";
+
+	/**
+	 * Splash drawable shared by both orientations.
+	 */
+	private static final String SPLASH_DRAWABLE_NAME = "ztgamesplashscreen";
+
+	/**
+	 * Portrait-specific splash drawable, preferred over the shared one when present.
+	 */
+	private static final String SPLASH_DRAWABLE_PORTRAIT_NAME = "ztgamesplashscreen_p";
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -29,41 +44,16 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		/** 横竖屏 */
-		if (IZTLibBase.getInstance().isLandscape()) {
-			// API levels below GINGERBREAD lack SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so plain landscape is
-			// used there.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			} else {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-			}
-		} else {
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		// Read once so the orientation and the splash artwork always agree.
+		boolean landscape = IZTLibBase.getInstance().isLandscape();
+		applyOrientation(landscape);
 
-		// A result of 0 means no "quadania_splash" layout is packaged, so an image view is built in
+		// A result of 0 means no SPLASH_LAYOUT_NAME layout is packaged, so an image view is built in
 		// code instead.
-		int layoutId = ResourceUtil.getLayoutId(QuadaNiaSplash.this, "quadania_splash");
+		int layoutId = ResourceUtil.getLayoutId(QuadaNiaSplash.this, SPLASH_LAYOUT_NAME);
 
 		if (layoutId == 0) {
-			ImageView imgView = new ImageView(this);
-
-			if (IZTLibBase.getInstance().isLandscape()) {
-				imgView.setBackgroundResource(ResourceUtil.getDrawableId(this, "ztgamesplashscreen"));
-			} else {
-				// Portrait prefers the "_p" drawable and falls back to the shared one when it is
-				// absent (id 0).
-				int portraitBackground = ResourceUtil.getDrawableId(this, "ztgamesplashscreen_p");
-				if (portraitBackground == 0) {
-					imgView.setBackgroundResource(ResourceUtil.getDrawableId(this, "ztgamesplashscreen"));
-				} else {
-					imgView.setBackgroundResource(portraitBackground);
-				}
-
-			}
-			imgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-			setContentView(imgView);
-
+			setContentView(createSplashImageView(landscape));
 		} else {
 			setContentView(layoutId);
 		}
@@ -86,4 +76,43 @@
 		}, SPLASH_DISPLAY_LENGTH);
 
 	}
+
+	/**
+	 * Locks the screen orientation that matches the game's configuration.
+	 */
+	private void applyOrientation(boolean landscape) {
+		if (!landscape) {
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			// API levels below GINGERBREAD lack SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so plain landscape is
+			// used there.
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		}
+	}
+
+	/**
+	 * Builds the full-screen image view used when no splash layout is packaged.
+	 */
+	private ImageView createSplashImageView(boolean landscape) {
+		ImageView imgView = new ImageView(this);
+		imgView.setBackgroundResource(getSplashBackgroundId(landscape));
+		imgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		return imgView;
+	}
+
+	/**
+	 * Portrait prefers the "_p" drawable and falls back to the shared one when it is absent (id 0);
+	 * landscape always uses the shared one.
+	 */
+	private int getSplashBackgroundId(boolean landscape) {
+		if (!landscape) {
+			int portraitBackground = ResourceUtil.getDrawableId(this, SPLASH_DRAWABLE_PORTRAIT_NAME);
+			if (portraitBackground != 0) {
+				return portraitBackground;
+			}
+		}
+		return ResourceUtil.getDrawableId(this, SPLASH_DRAWABLE_NAME);
+	}
 }
